The map row's view holder is harder to read than it should be. It looks up the same MapView by id every time it needs it, so each lifecycle forwarder repeats a long expression. configureLayers sorts the enabled layers by zIndex twice, reuses a mutable variable for the result, and buries the overlay setup under nested null checks. Please tidy this up so that the map view and the layer order are each settled in one place and the overlay setup reads straight through. Label text, layer order, overlay behaviour and the public methods must stay exactly as they are.

The class is mostly a forwarder: it receives lifecycle events and hands them to a MapView. In the present code every one of those hand-offs spells out itemView.findViewById<MapView>(R.id.mapView). I count twelve such lookups across the init block, the lifecycle handlers, onLowMemory, onSaveInstanceState and the size calculation in configureLayers. The part that differs between handlers, the call at the end, is the only interesting part and the easiest to miss.

The repetition also hides an assumption. The holder relies on talking to one and the same MapView throughout its life, because the view that got onCreate must be the one that later gets onResume and onDestroy. Nothing in the code says that; it merely follows from the lookup giving the same answer each time. A single private property states it directly, and I can attach a short comment giving the reason.

The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init calls onCreate on the view straight away. Placing it right after dateFormatter does that. I prefer an eager val to a lazy one: init needs the view immediately, so laziness would buy nothing. A getter that repeats the lookup would shorten the lines but would not express that the view is fixed. A layout without the view fails during construction today, at the onCreate call, and it still fails during construction with the property, so no new failure moment appears.

The second weakness is in configureLayers. It computes a var called layers by turning enabledLayers into a set and sorting by zIndex, and then, deep inside the nested block, assigns layers.sortedBy { it.zIndex } back to it. sortedBy is stable, so sorting an already sorted list by the same key returns the same order. The second sort does nothing, yet a reader has to stop and prove that, and the var exists only to allow it.

An example makes this concrete. Suppose mapLayers holds Radar with zIndex 5, then Wind with zIndex 2, and the enabled ids are those two plus one unknown id. Today the filter gives Radar, Wind; the label reads "Radar, Wind"; the first sort gives Wind, Radar; the second gives Wind, Radar again. With one sort the label is still "Radar, Wind" and the overlay still receives Wind, Radar. If both had zIndex 2, either version would keep them as Radar, Wind, because ties stay in their incoming order.

I keep the toSet call in front of the remaining sort. It looks redundant as well, but it would drop equal layers if mapLayers ever contained duplicates, and whether it can do so depends on code elsewhere. Removing it could change what the overlay is given, so it stays. The label is built from enabledLayers without that step, and that remains true too.

The third point is nesting. The overlay is built inside a let on googleMap and then an if on coroutineScope, with no else for either. Both are plain preconditions, and the comment above them already describes them as one: without a map or a lifecycle owner, only the label changes. Two early returns after the label text is set say the same thing. With googleMap null, today's code writes the label and skips the let; the new code writes the label and returns. With a map but no owner, the scope is null and the outcome is again only the label.

Early returns are safe here because the overlay setup is the last thing the function does. They must come after the label assignment, though, otherwise a call made before the map is ready would leave the label stale. I also copy this.googleMap into a local value, since it is a mutable property and Kotlin will not smart-cast it; the let parameter serves that purpose at present.

Once the block is flat, the remaining sort can sit where its result is used, directly at the assignment to the overlay's layers. That means it runs only when an overlay is really being built. Sorting reads zIndex and nothing else, so skipping it when there is no map is probably invisible. The context variable is used once and can go inline, and the width and height can be passed straight to Size with the same conversion as before.

The order of the overlay steps needs care. Today the new overlay is stored in the field first, then its listener is set, then its layers, and the comment explains that a frame-date callback triggered by the layers must find the listener attached. I considered an also block on the constructor call, but that would store the field only after the layers are assigned. A local value that is stored immediately keeps the sequence and also removes the two safe calls on something that was just created. The new overlay still simply replaces whatever the field held; whether the old one needs removing there is a separate question of behaviour, so I leave it alone.

Callers should notice nothing. The load listener and the refresh runnable both pass DTNMapOverlay.enabledLayers() to configureLayers, and the detail layout calls onLowMemory and onSaveInstanceState; all those signatures are untouched. The new property is private. The one thing to check is that the DetailViewHolder base class does not already declare a member of the same name, which is unlikely.

A test should pin the behaviour that this tidying could break. For configureLayers, that means the label keeping mapLayers order with unknown ids dropped, the label being set even when googleMap is null, no overlay being built in that case, and the layers arriving in ascending zIndex after the listener is set. For the forwarders, it is enough to check that each event reaches the same MapView once, and that a resume calls onResume before getMapAsync.

@@ -49,11 +49,16 @@
    * Frame times appear in 12-hour form, such as "3:05 PM".
    */
   private val dateFormatter = DateFormatter("h:mm a")
+  /**
+   * The one MapView that receives every forwarded event. It is declared above the init block
+   * because the block already uses it.
+   */
+  private val mapView: MapView = itemView.findViewById(R.id.mapView)
 
   init {
     // Passing null means no saved map state is restored when the MapView is created.
-    itemView.findViewById<MapView>(R.id.mapView).onCreate(null)
-    itemView.findViewById<MapView>(R.id.mapView).clipToOutline = true
+    mapView.onCreate(null)
+    mapView.clipToOutline = true
     // With no lifecycle owner, no events arrive, so the MapView is never started or resumed and
     // getMapAsync is never called.
     lifecycleOwner?.lifecycle?.addObserver(this)
@@ -70,36 +75,36 @@
       googleMap.clear()
       googleMap.mapType = GoogleMap.MAP_TYPE_NONE
     }
-    itemView.findViewById<MapView>(R.id.mapView).onDestroy()
+    mapView.onDestroy()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onLifecycleEventPause() {
-    itemView.findViewById<MapView>(R.id.mapView).onPause()
+    mapView.onPause()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onLifecycleEventResume() {
-    itemView.findViewById<MapView>(R.id.mapView).onResume()
+    mapView.onResume()
     // getMapAsync runs on every resume, so onMapReady can fire again and replace the stored map.
-    itemView.findViewById<MapView>(R.id.mapView).getMapAsync(this)
+    mapView.getMapAsync(this)
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onLifecycleEventStart() {
-    itemView.findViewById<MapView>(R.id.mapView).onStart()
+    mapView.onStart()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onLifecycleEventStop() {
-    itemView.findViewById<MapView>(R.id.mapView).onStop()
+    mapView.onStop()
   }
 
   /**
    * This is not a lifecycle callback, so the host must forward low-memory events itself.
    */
   fun onLowMemory() {
-    itemView.findViewById<MapView>(R.id.mapView).onLowMemory()
+    mapView.onLowMemory()
   }
 
   /**
@@ -125,7 +130,7 @@
   }
 
   fun onSaveInstanceState(bundle: Bundle) {
-    itemView.findViewById<MapView>(R.id.mapView).onSaveInstanceState(bundle)
+    mapView.onSaveInstanceState(bundle)
   }
 
   fun configureLayers(enabledLayerIds: Set<String>) {
@@ -134,9 +139,6 @@
     val enabledLayers = DTNUserManager.mapLayers.filter {
       enabledLayerIds.contains(it.id)
     }
-    var layers = enabledLayers.toSet().sortedBy {
-      it.zIndex
-    }
 
     itemView.findViewById<TextView>(R.id.mapLayers).text = enabledLayers
       .map { it.displayLabel }
@@ -144,26 +146,22 @@
 
     // If the map is not ready yet or there is no lifecycle owner, only the label text changes and
     // no overlay is built.
-    googleMap?.let { googleMap ->
-      val coroutineScope = lifecycleOwner?.lifecycleScope
-      if (coroutineScope != null) {
-        val context = itemView.context
+    val googleMap = this.googleMap ?: return
+    val coroutineScope = lifecycleOwner?.lifecycleScope ?: return
 
-        // The image size comes from the MapView's measured size, which is 0 by 0 before the view
-        // has been laid out.
-        val width = DeviceHelper.pixelsToDevicePixels(itemView.findViewById<MapView>(R.id.mapView).measuredWidth.toFloat()).toInt()
-        val height = DeviceHelper.pixelsToDevicePixels(itemView.findViewById<MapView>(R.id.mapView).measuredHeight.toFloat()).toInt()
+    // The image size comes from the MapView's measured size, which is 0 by 0 before the view
+    // has been laid out.
+    val imageSize = Size(
+      DeviceHelper.pixelsToDevicePixels(mapView.measuredWidth.toFloat()).toInt(),
+      DeviceHelper.pixelsToDevicePixels(mapView.measuredHeight.toFloat()).toInt()
+    )
+    val newOverlay = DTNMapOverlay(coroutineScope, itemView.context, googleMap, imageSize)
+    overlay = newOverlay
 
-        val imageSize = Size(width, height)
-        overlay = DTNMapOverlay(coroutineScope, context, googleMap, imageSize)
-        layers = layers.sortedBy { it.zIndex }
-
-        // The listener is attached before the layers are assigned, so any frame-date callback
-        // triggered by that assignment reaches onOverlayDateChanged.
-        overlay?.listener = this
-        overlay?.layers = layers
-      }
-    }
+    // The listener is attached before the layers are assigned, so any frame-date callback
+    // triggered by that assignment reaches onOverlayDateChanged.
+    newOverlay.listener = this
+    newOverlay.layers = enabledLayers.toSet().sortedBy { it.zIndex }
   }
 
   override fun configure(context: Context, data: Operation.Data?) {
